The failure tests in the member demand suite promise more than they check. After a commit fails with the server down, the comment says the form stays open with its input, but only "not finishing" is asserted. A form that wipes its fields, or can no longer be sent, would still pass. The load-more failure path checks the footer label but not that the ten loaded rows survive or that the spinner stops. The retried page is never shown to reach the end of the list. These tests should prove that a failure loses nothing and that the same form or list works once the server is back.

The server-down test fills three forms while the backend is up: the work form gets an email in the szgs field, the project form gets a description, and the group house form gets project name, building and unit. It then stops the backend and clicks each form's commit button. For each form it waits for the busy toast "系统繁忙~" and asserts `isFinishing()` is false. The comment above that assertion says the failed commit leaves the form open with its input, but nothing reads the input back. A regression that cleared the fields on error would pass. So would one that disabled the commit button or left the form unable to submit after a failure.

The list failure test has the same gap on the load-more path. With the first page loaded, it stops the server, scrolls to the end, waits for the busy toast and checks that the footer at index 10 reads "上拉加载". It never checks that the adapter still holds the ten entries. If the failure handler reset the data to an empty list, the footer would move to index 0. Reading `row(rows, 10)` might then fail only obscurely, or pass for a different reason. The spinner is only checked after a failed first load, not after a failed load-more. Once the server is back and page two arrives, the test waits for fourteen items and stops there. It never confirms that the retried page is recognised as the last one, although `demandListPagesToTheEnd` asserts exactly that for the same data shape.

For the form test, I want the input checks inside the loop, so each failed form is checked right after its own busy toast. Each row of the loop's array gains three values: the id of one field the test typed into, the expected text, and the toast a successful commit shows. Naming the array `forms` lets me reuse it for the retry pass. The alternative is three hand-written blocks, which would repeat the click, wait and assert sequence the loop already expresses. The typed fields I pick are the ones the test set itself: `zm@example.com` in the work form's szgs field, the project description, and "3单元501" in the house form's unit field. After the loop I also check the prefilled values, because a form that reloaded its prefill on error could still clobber them. These are the work phone "13800000001", the project contact name "张明" and the house buyer phone "13800000001".

Keeping input is only useful if the user can press commit again. So the test restarts the backend on the port from `Constants.BASE_TEST`, the same way the list failure test does, and logs in again. It then clicks each kept form's commit without retyping. Each form must finish and show its success toast: "信息发布成功" for the work and project forms, "信息提交成功" for the house form. I compute the port once at the top of the method so the restart line reads like the one in the other test.

To tie the retry to stored data, I read `memberDemands()` afterwards and require it to contain both the project description and the work email. I considered asserting index 0 as the project description, since the helper's comment says index 0 is the entry saved last. But the house purchase probably lands in a different list, given that the other test looks it up through `myDemands`, not `memberDemands`. I can't be sure it doesn't shift the order. A containment check against the freshly restarted server still proves both retries were saved, because nothing else on that server carries those texts.

Take the work form under the current lines, and suppose a failure handler clears its fields. After the busy toast, `isFinishing()` is false and the test passes. Under the new lines, `text(work, R.id.et_activity_join_the_alliance_szgs)` returns an empty string where "zm@example.com" is expected, and the test fails at the failed commit itself. Now suppose the form keeps its text but cannot submit again. Today nothing notices. With the retry pass, `waitUntil(activity::isFinishing)` never succeeds and the test fails there.

In the list test, right after the "上拉加载" check, I assert the adapter still has 11 items, meaning ten entries plus the footer. I also assert that the SwipeRefreshLayout with id `type_item_swipfreshlayout` is not refreshing. That is the same check the test already makes for the failed first load, now applied to load-more. I also require the first row's message to still read "项目9". `publishTenProjects` posts 项目0 through 项目9, and the list shows the newest entry first, as the project test relies on for its first row. Without that assertion, a list that kept a count of 11 but reloaded different content would slip through.

For the end of that test, the retried scroll loads page two and the count becomes 14. On the restarted server the ten new projects fill page one, and the three older entries make up page two, which is shorter than a full page. So the footer at index 13 must show "暂无更多内容喽！", as in `demandListPagesToTheEnd`. I add that assertion and recheck that row 0 still reads "项目9", so the appended page did not replace the first one.

A concrete case for the load-more change: suppose the failure handler replaced the data with an empty list. Today the count would drop to 1 and `row(rows, 10)` would be asked for a position that no longer exists. The new `assertEquals(11, ...)` reports that as a count of 1 only if that row lookup, which runs first, does not fail. If the failure handler advanced the page number anyway, the retry would ask for page three. On this data that page is empty, so the count would stay at 11 and the existing wait for 14 already catches it. That part needs no change.

The lambda in the first loop captures nothing from the loop row. The retry loop binds the activity to a local so `activity::isFinishing` refers to an effectively final variable. I keep the casts `(int) form[1]` and `(int) form[2]` in the style the loop already uses. `assertEquals(form[3], text(...))` compares an Object against the String `text` returns, which is fine for equality.

Finally, the class comment says the failure tests cover publish, first load and load-more. It now needs to say they also check that a failure keeps the typed input and loaded rows, and that the same form or list succeeds once the server returns. No test names change, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * member, is checked field by field with checksInOrder, and finishes with a toast on success;
  * memberDemands then reads the newest entries straight from the server. publishTenProjects posts a
  * full page of demands so the list shows ten entries plus a footer and can page further. Other
- * tests stop and restart backend to cover failures on publish, first load and load-more, and one
- * checks that a long press on a row is not also reported as a tap.
+ * tests stop and restart backend to cover failures on publish, first load and load-more, checking
+ * that a failure keeps the typed input and the loaded rows so the same form or list succeeds once
+ * the server is back, and one checks that a long press on a row is not also reported as a tap.
  */
 package com.pelmevex.app194772;
 
@@ -188,6 +189,8 @@
 
     @Test
     public void publishingWithTheServerDownShowsTheBusyMessageAndKeepsTheForms() {
+        // Kept so the server can come back on the port the app expects.
+        int port = java.net.URI.create(Constants.BASE_TEST).getPort();
         loginAs(DIRECTOR);
         ReleaseGzActivity work = launch(ReleaseGzActivity.class);
         waitUntil(() -> text(work, R.id.et_activity_join_the_alliance_phone).equals("13800000001"));
@@ -205,14 +208,41 @@
         // All three forms are prefilled and typed into while the server is up; stopping it only
         // now makes each commit fail.
         backend.stop();
-        for (Object[] form : new Object[][]{{work, COMMIT}, {project, COMMIT}, {house, R.id.btn_activity_g_b_a_h_commit}}) {
+        // Each form with its commit button, one field typed above with its text, and the toast a
+        // successful commit shows.
+        Object[][] forms = {
+                {work, COMMIT, R.id.et_activity_join_the_alliance_szgs, "zm@example.com", "信息发布成功"},
+                {project, COMMIT, R.id.et_activity_join_the_alliance_ms, "寻找新能源储能项目", "信息发布成功"},
+                {house, R.id.btn_activity_g_b_a_h_commit, R.id.et_activity_g_b_a_h_dyfh, "3单元501", "信息提交成功"}};
+        for (Object[] form : forms) {
+            Activity activity = (Activity) form[0];
             // Resetting toasts per form keeps one form's busy toast from satisfying the next wait.
             ShadowToast.reset();
-            click((Activity) form[0], (int) form[1]);
+            click(activity, (int) form[1]);
             waitUntil(() -> "系统繁忙~".equals(latestToast()));
             // A failed commit leaves the form open with its input.
-            assertFalse(((Activity) form[0]).isFinishing());
+            assertFalse(activity.isFinishing());
+            assertEquals(form[3], text(activity, (int) form[2]));
         }
+        // The prefilled contact data survives the failures as well.
+        assertEquals("13800000001", text(work, R.id.et_activity_join_the_alliance_phone));
+        assertEquals("张明", text(project, R.id.et_activity_join_the_alliance_name));
+        assertEquals("13800000001", text(house, R.id.et_activity_g_b_a_h_gfrdh));
+
+        // Once the server is back the same forms commit what they kept, without retyping.
+        backend = BackendServer.start(port);
+        loginAs(DIRECTOR);
+        for (Object[] form : forms) {
+            Activity activity = (Activity) form[0];
+            ShadowToast.reset();
+            click(activity, (int) form[1]);
+            waitUntil(activity::isFinishing);
+            assertEquals(form[4], latestToast());
+        }
+        // The restarted server holds the retried work and project demands.
+        String saved = memberDemands().toJSONString();
+        assertTrue(saved, saved.contains("寻找新能源储能项目"));
+        assertTrue(saved, saved.contains("zm@example.com"));
     }
 
     @Test
@@ -248,6 +278,11 @@
         // After a failed load-more the footer goes back to its pull-up label rather than the
         // end-of-list message.
         assertEquals("上拉加载", ((TextView) row(rows, 10).findViewById(R.id.tv_msg)).getText().toString());
+        // The failed page leaves the ten loaded entries in place, newest first, and the spinner
+        // stopped.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("项目9", ((TextView) row(rows, 0).findViewById(R.id.tv_item_member_demand_msg_v)).getText().toString());
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.type_item_swipfreshlayout)).isRefreshing());
 
         // Back again, the next scroll to the end loads page two.
         backend = BackendServer.start(port);
@@ -257,6 +292,10 @@
         idleFor(350);
         // Fourteen items once the second page is appended, footer included.
         waitUntil(() -> rows.getAdapter().getItemCount() == 14);
+        // The retried page is the last one, so the footer shows the end of the list, and the first
+        // page is still in front of it.
+        assertEquals("暂无更多内容喽！", ((TextView) row(rows, 13).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("项目9", ((TextView) row(rows, 0).findViewById(R.id.tv_item_member_demand_msg_v)).getText().toString());
     }
 
     @Test
